Opening the switch page right after the temperature page leaves the OK view on screen, although the switch page offers only open and off. Every page of the air-conditioner panel sets the visibility of the shared views by hand, and one forgotten view is enough for something to leak from the page before. The switch page should never show OK, and what a page shows should not depend on which page was opened earlier. Page numbers and the starting temperature should each be stated once. Everything else the four pages display or send stays as it is.

The four page callbacks share six buttons, a temperature readout and an OK view. Each callback starts with showWithAnimation and then a run of setVisibility calls, one per view. The correctness of a page rests on that run being complete, because a view that is not mentioned simply keeps whatever the previous page gave it.

Three of the runs are complete and one is not. onLoad, onReset and onFinish each set btn1 to btn6, tempText and okBtn. onSave sets the six buttons and tempText and stops there. The comment above it even says so: okBtn is not set, so after the temperature page it stays visible.

Take the sequence temperature page, then switch page. onReset sets okBtn to VISIBLE. onSave then shows btn1 and btn2, hides btn3 to btn6 and tempText, and leaves okBtn VISIBLE. The user sees open, off and an OK that belongs to the temperature choice. Pressing it probably runs the confirm action while the hub is on page 0, which is not something this page is meant to offer. With the new code the same sequence ends with okBtn GONE.

Now take speed page, then switch page. onLoad sets okBtn to GONE, onSave does not touch it, and the page looks right. So today the same callback gives two different screens depending on history, which is exactly why the slip is easy to overlook. Under the new code both sequences give the same screen: btn1 and btn2 visible, the other six views gone.

The smallest remedy is one more setVisibility call in onSave. It would cure this case, but it keeps the arrangement that let it happen: eight statements per page, most of them saying what a page does not use, with nothing to catch an omission. A fifth page or a ninth shared view would reopen the same gap. I prefer to have a page name only what it shows and let everything else be hidden by default.

That becomes a private method, layOutPage, which takes the title resource and the views to show. It holds the single list of the eight shared views and gives each one VISIBLE if the caller named it and GONE if not. For onLoad the call names btn1, btn2 and btn3; for onSave btn1 and btn2; for onReset btn1, btn6, tempText and okBtn; for onFinish btn1 to btn4. Compared with the present runs, those sets match exactly for three pages and differ only in okBtn for the switch page.

I considered hiding all eight first and then showing the chosen ones. That is shorter, but a button visible on both the old and the new page would go to GONE and back within one call, which can cost it focus and asks for needless layout work. Deciding each view's value once means every view receives exactly one setVisibility call, as it does now on the complete pages. The membership check uses Arrays.asList and contains, which is plenty for at most four entries and compares views by identity unless a view class overrides equals, which is not something I expect here.

showWithAnimation moves into the method as well and stays the first thing that happens on every page. The title goes there too, since every page has one and a forgotten title would linger from the previous page in the same way. It is now set before the icons and labels instead of after them. The callbacks presumably run on the main thread, like any view work, so nothing is drawn in between and the user cannot see the difference.

I leave the hub call in the callbacks. setMode runs after the icons and labels today, and on the temperature page it is followed by setTemperature. Pulling it into layOutPage would move it ahead of the labels for no gain, and I would then have to check whether the hub reacts to the call at once. Keeping it where it is avoids the question.

The page numbers do deserve a better home, though. They are bare casts, and their meaning is explained in full only by a comment inside onLoad, which says 0 is the switch page, 1 temperature, 2 mode and 3 speed. Someone reading onReset has to know to look there. Four private byte constants carry that explanation, and the values passed to setMode remain 0, 1, 2 and 3. Because they are bytes, the same setMode is called as with the casts.

The temperature page has a smaller version of the same weakness: its starting value is written twice, once in the readout text as 25℃ and once as the 25 handed to setTemperature. A comment points out that the two are equal, but only care keeps them so. With one byte constant feeding both, the readout is built by joining the number and the sign, which for 25 gives the same 25℃ as before, and the hub still receives 25. The value is still reset each time the page opens; remembering a previous choice would be a different request.

Some things I leave alone on purpose. The icons and label texts stay spelled out in each callback, because they are what really differs between pages and a stale one on a hidden button does no harm. The size 12 set on text6 also stays in onReset, as btn6 appears on no other page. The constructor keeps its signature, so the AirControlPanel code that builds the panel from an activity, a listener, a device and a devType is unaffected.

Two comments become false and have to follow. The class comment says that any view a callback leaves unset keeps the previous page's state, which no longer holds for visibility but still holds for icons and labels, so it should say both. The comment in onSave describes the lingering OK view as a fact and must describe the hidden one instead. The note beside setTemperature should also refer to the shared value instead of repeating the number.

A test should pin the result per page independently of history. For each ordered pair of pages, open the first, then the second, and check the visibility of all eight views against the set that the second one names; temperature followed by switch is the pair that fails today. A second check should confirm that the hub receives 3, 0, 1 and 2 from onLoad, onSave, onReset and onFinish, and that onReset shows 25℃ and sends 25. Opening the switch page first is worth a case too: okBtn then has whatever state it started with today, and will be GONE from now on.

@@ -3,8 +3,9 @@
  * titles the page, wires the temp, mode, speed and switch icons to the caller's listener and
  * creates the ControlHub. Each page callback slides the control strip in, shows only the buttons
  * its page uses, relabels them and tells the hub which page number is active. The callbacks all
- * reuse the same six buttons, readout and OK view, so any view a callback leaves unset keeps the
- * state the previous page gave it.
+ * reuse the same six buttons, readout and OK view, so each one names the views it shows and
+ * layOutPage hides the others. Icons and labels that a callback leaves unset still keep what the
+ * previous page gave them.
  */
 package com.sylarex.newthinker.slave.aircontrol;
 
@@ -16,7 +17,19 @@
 import com.sylarex.newthinker.R;
 import com.gl.DeviceInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AirConCtrl extends BaseCtrl {
+
+    // Page numbers passed to setMode, which tell the hub which page is active.
+    private static final byte PAGE_SWITCH = 0;
+    private static final byte PAGE_TEMPERATURE = 1;
+    private static final byte PAGE_MODE = 2;
+    private static final byte PAGE_SPEED = 3;
+
+    // Degrees Celsius that the temperature page starts from, in the readout and in the hub.
+    private static final byte START_TEMPERATURE = 25;
 
     /**
      * ctrl must be assigned here, before any page callback or BaseCtrl action runs, since all of
@@ -38,15 +51,7 @@
     public void onLoad() {
         // Speed page: buttons 1 to 3 carry the low, middle and high wind speed labels, and the
         // readout and OK view are hidden.
-        showWithAnimation();
-        btn1.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.VISIBLE);
-        btn3.setVisibility(View.VISIBLE);
-        btn4.setVisibility(View.GONE);
-        btn5.setVisibility(View.GONE);
-        btn6.setVisibility(View.GONE);
-        tempText.setVisibility(View.GONE);
-        okBtn.setVisibility(View.GONE);
+        layOutPage(R.string.text_ctr_air_speed, btn1, btn2, btn3);
 
         icon1.setImageResource(R.drawable.wind_speed_1_select);
         icon2.setImageResource(R.drawable.wind_speed_2_select);
@@ -56,25 +61,14 @@
         text2.setText(R.string.text_wind_speed_mid);
         text3.setText(R.string.text_wind_speed_high);
 
-        titleText.setText(R.string.text_ctr_air_speed);
-
-        // Page numbers passed to setMode in these panels are 0 for the switch page, 1 for the
-        // temperature page, 2 for the mode page and 3 for the speed page.
-        ctrl.setMode((byte) 3);
+        ctrl.setMode(PAGE_SPEED);
     }
 
     @Override
     public void onSave() {
-        // Switch page: only buttons 1 and 2 show, labelled open and off. okBtn's visibility is not
-        // set here, so after the temperature page it stays visible.
-        showWithAnimation();
-        btn1.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.VISIBLE);
-        btn3.setVisibility(View.GONE);
-        btn4.setVisibility(View.GONE);
-        btn5.setVisibility(View.GONE);
-        btn6.setVisibility(View.GONE);
-        tempText.setVisibility(View.GONE);
+        // Switch page: only buttons 1 and 2 show, labelled open and off. The readout and OK view
+        // are hidden, also when the temperature page was open before.
+        layOutPage(R.string.text_ctr_air_switch, btn1, btn2);
 
         icon1.setImageResource(R.drawable.switch_ctr_on_sel);
         icon2.setImageResource(R.drawable.switch_ctr_off_sel);
@@ -82,55 +76,35 @@
         text1.setText(R.string.text_open);
         text2.setText(R.string.text_switch_off);
 
-        titleText.setText(R.string.text_ctr_air_switch);
-
-        ctrl.setMode((byte) 0);
+        ctrl.setMode(PAGE_SWITCH);
     }
 
     @Override
     public void onReset() {
         // Temperature page: buttons 1 and 6 sit on either side of the readout, and OK is shown so
         // the choice can be confirmed through apply.
-        showWithAnimation();
-        btn1.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.GONE);
-        btn3.setVisibility(View.GONE);
-        btn4.setVisibility(View.GONE);
-        btn5.setVisibility(View.GONE);
-        btn6.setVisibility(View.VISIBLE);
-        tempText.setVisibility(View.VISIBLE);
-        okBtn.setVisibility(View.VISIBLE);
+        layOutPage(R.string.text_ctr_air_temp, btn1, btn6, tempText, okBtn);
 
         icon1.setImageResource(R.drawable.ui_icon_down_select);
         icon6.setImageResource(R.drawable.ui_icon_up_select);
 
         text1.setText(R.string.text_tem_down);
         text6.setText(R.string.text_tem_up);
-        tempText.setText("25℃");
-
-        titleText.setText(R.string.text_ctr_air_temp);
+        tempText.setText(START_TEMPERATURE + "℃");
 
         // text6 is fixed at size 12 here, and no other page of this class resets its size.
         text6.setTextSize(12);
-        ctrl.setMode((byte) 1);
-        // The hub's temperature is set back to 25 each time this page opens, which keeps it equal
-        // to the 25℃ text set above.
-        ctrl.setTemperature((byte) 25);
+        ctrl.setMode(PAGE_TEMPERATURE);
+        // The hub's temperature is set back to the start value each time this page opens, which
+        // keeps it equal to the readout text set above.
+        ctrl.setTemperature(START_TEMPERATURE);
     }
 
     @Override
     public void onFinish() {
         // Mode page: four buttons, hub page 2. In button order 1 to 4, the labels follow the cold,
         // heat, wind and clearwet strings.
-        showWithAnimation();
-        btn1.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.VISIBLE);
-        btn3.setVisibility(View.VISIBLE);
-        btn4.setVisibility(View.VISIBLE);
-        btn5.setVisibility(View.GONE);
-        btn6.setVisibility(View.GONE);
-        tempText.setVisibility(View.GONE);
-        okBtn.setVisibility(View.GONE);
+        layOutPage(R.string.text_ctr_air_mode, btn1, btn2, btn3, btn4);
 
         icon1.setImageResource(R.drawable.center_ctr_cold_sel);
         icon2.setImageResource(R.drawable.center_ctr_heate_sel);
@@ -142,9 +116,23 @@
         text3.setText(R.string.text_ac_mode_wind);
         text4.setText(R.string.text_ac_mode_clearwet);
 
-        titleText.setText(R.string.text_ctr_air_mode);
+        ctrl.setMode(PAGE_MODE);
+    }
 
-        ctrl.setMode((byte) 2);
+    /**
+     * Opens a page: slides the control strip in, sets its title and gives every shared view a
+     * visibility, VISIBLE for the views in shown and GONE for all others. Page callbacks set no
+     * visibility themselves, so nothing stays on screen from the page opened before.
+     */
+    private void layOutPage(int titleRes, View... shown) {
+        showWithAnimation();
+        titleText.setText(titleRes);
+
+        View[] shared = {btn1, btn2, btn3, btn4, btn5, btn6, tempText, okBtn};
+        List<View> wanted = Arrays.asList(shown);
+        for (View view : shared) {
+            view.setVisibility(wanted.contains(view) ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
